The schedule approval sheet lets a user press confirm without choosing either agree or refuse. The caller then closes the sheet and nothing is decided, which looks like a completed approval. Confirm should only be usable while one of the two choices is checked.

The constructor looks up checkAgreed and checkRefused from the window layout and moves straight on to wiring the cancel button. Nothing at that point ties btn_determine to the state of the two boxes, so confirm is as pressable with no choice as with one. The roster editing screen attaches its own click listener to the confirm button, calls colseDialog, and tests each box separately. With both boxes clear, the sheet goes away and neither branch runs, so the user gets no hint that the schedule is still undecided.

I want the sheet itself to hold confirm back, since it owns both the boxes and the button. A check in the caller would have to be repeated by anyone else who opens the sheet, and would come after the press. I also prefer listening to the boxes over enabling the button from row clicks: a checked-change listener reacts however a box changes, including a direct tap if the layout allows one. Using CompoundButton.OnCheckedChangeListener needs only one more import from the widget package.

The starting state comes from the boxes, not from a fixed false, because the layout may preselect one; in that case confirm must work immediately. With both boxes clear, confirm accepts a press today; afterwards isEnabled is false and the press does nothing. With checkAgreed true and checkRefused false, it is enabled both before and after. Switching choices may clear one box before checking the other, so the button can be disabled for a moment, but the second callback enables it again within the same click.

The caller's setOnClickListener does not touch the enabled flag, so its wiring keeps working. One thing to know is that a caller setting its own checked-change listener on either box would replace this one; the existing caller only reads isChecked. A test should pin down confirm disabled with nothing checked, enabled after either choice, still enabled after switching, and disabled again if both boxes are cleared. Whether the button's styling shows a disabled look still has to be checked in the layout.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,19 @@
         refusedMonth = (TextView) window.findViewById(R.id.refusedMonth);
         checkAgreed = (CheckBox) window.findViewById(R.id.checkAgreed);
         checkRefused = (CheckBox) window.findViewById(R.id.checkRefused);
+
+        // 未选择同意或拒绝时，确定按钮不可点击
+        // The starting state is read from the boxes, so a choice preselected by the layout counts.
+        btn_determine.setEnabled(checkAgreed.isChecked() || checkRefused.isChecked());
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both boxes are read again, because clearing one may leave the other checked.
+                btn_determine.setEnabled(checkAgreed.isChecked() || checkRefused.isChecked());
+            }
+        };
+        checkAgreed.setOnCheckedChangeListener(choiceListener);
+        checkRefused.setOnCheckedChangeListener(choiceListener);
 
         // 点击取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
